Make the MRZ scanner's top bar stay legible against the background color an integrator configures.

Today a light background overwrites every system UI flag on the window. A dark background never undoes the light status bar look, so dark icons can end up on a dark bar. When only one of the two top bar button colors is configured, the other comes from a fixed resource that ignores the background and can blend into it.

Status bar icons should follow the background in both directions, leaving other window flags alone. A button color left out should stay distinguishable. Explicitly configured colors must be used unchanged.

The top bar background is the one color in this configuration that other things are drawn on top of, yet the present code barely uses it that way. The `TopBarBackgroundColor` branch paints the status bar, the toolbar and the permission view, and makes one luminance check for the status bar icons. The button color branch never looks at the background at all. Both gaps have the same cause, so I treat them as one piece of work.

The status bar check is one-sided. When `ColorUtils.calculateLuminance(color)` is above 0.5, the code assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. When it is not, nothing happens. A decor view that already carries the light flag, from a theme or from an earlier light configuration, therefore keeps dark icons even after the bar turns dark.

The assignment is also destructive. `systemUiVisibility` is a bit field shared by everything that adjusts the window, and writing a single constant drops the rest. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, and the configured color is white. White has luminance 1.0, so the field becomes 8192, the value of the light status bar flag, and the layout flag is lost. With the new lines the field becomes 8448, which holds both flags.

Now take the same window and configure black. Black has luminance 0.0, so the present code leaves the field at 8448 and the icons stay dark on a black bar. The new code masks out only the light bit, and the field goes back to 256. Reading the current value and changing a single bit is what makes both directions correct, so I put that in `styleStatusBar` and let the branch call it.

I considered the newer insets controller API for this. It would bring version checks or a dependency on a particular androidx release, and the code already works through `systemUiVisibility`. The fault lies in how the field is written, not in which API writes it, so I keep the property and keep the 0.5 threshold. Colors that get dark icons today still get them.

The button colors have a different weakness. The branch runs when at least one of `TopBarButtonsActiveColor` and `TopBarButtonsInactiveColor` is listed, and the missing one is read from `gallero_sdk_colorAccent` or `gallero_sdk_camera_tool_button_color_inactive`. Those are fixed values, while the background can be any color. For each of them there is some background close enough that the button practically disappears, and the integrator gets no hint that a second color was needed.

The simplest remedy would be to replace a poor fallback with plain black or white. I decide against that because the other button color is explicitly configured and may well be black or white itself. The active and inactive states would then look the same, and the flash button would probably stop showing whether it is on. Instead I blend the resource color toward black or white in steps of a tenth and stop at the first step that reaches the required contrast. The result keeps as much of the original color as it can.

For the limit I choose a contrast ratio of 3.0, the usual accessibility minimum for icons and other interface graphics. Step 0 is the untouched resource color, so a fallback that already reaches the limit comes back exactly as it is. Only combinations that are hard to read today look any different.

As an example, suppose the inactive resource were the light grey #CCCCCC and the bar were white. The present lines use that grey directly, and its contrast against white is about 1.6. Under the new lines black is the blend target, because it contrasts more with white than white does. Two steps give roughly 2.5, which is still too low, and the third gives #8E8E8E at about 3.3, which is accepted. On a black bar the same grey passes at step 0 and stays #CCCCCC.

The search always finds an answer. The target is whichever of black and white contrasts more with the background, and that better choice is never below about 4.5 for any opaque color. The last step is the target itself, so `first` has a match even when every earlier step fails. A resource color on the far side of the background may pass through a similar shade on its way to the target, but those steps fail the check and the search carries on.

Transparency needs care, because `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque, and a translucent top bar is a perfectly valid configuration. I therefore force the background's alpha to 255 for the calculation only, while the bar itself is still painted with the configured value. The contrast for a translucent bar is thus an estimate, since whatever lies behind it is not part of the sum. That is acceptable for choosing a fallback.

Whether the background counts is decided by the parameter list, the same test the branch already applies to the button colors. If `TopBarBackgroundColor` is not listed, `topBarColor` is null and the resource color is returned unchanged, because there is no configured background to compare with. If it is listed, the value is read directly from the configuration, so it makes no difference whether the background branch has already run. Should it be listed with a null value, the `!!` can now throw in the button branch too, but that pass fails on the background parameter in any case.

Explicit colors skip the adjustment altogether. An integrator who sets a low-contrast active color may have a brand reason, and changing it silently would be worse than the problem I am solving. In the same spirit, when neither button color is listed, the branch does not run and the buttons are left alone, which respects the rule that only listed settings are touched. The comment on the branch and the file header both need to describe the new fallback.

Tests should pin the status bar first: a preset unrelated flag survives both a white and a black background, the light flag appears for white, and it is cleared when black follows white. For the buttons, a white bar with only the active color configured should give an inactive color with a contrast of at least 3.0, while the active color arrives unchanged. The remaining cases are a configuration without a background, which must yield the exact resource color, and a translucent background, which must not throw.

@@ -5,13 +5,17 @@
  * settings that list names. Every call in the pass runs with binding.mrzCameraView as receiver, so
  * unqualified members such as setCameraModule and cameraPreviewMode belong to that view.
  * playSuccessBeep is the one value the pass leaves on the helper for others to read.
+ * The status bar icons follow the configured top bar background, and when only one of the two top
+ * bar button colors is configured, the fallback for the other is kept legible on that background.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -132,35 +136,36 @@
                     // view's background.
                     MrzScannerParameter.TopBarBackgroundColor -> {
                         val color = config?.topBarBackgroundColor!!.toSdk()
-                        activity.window?.let {
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = color
-                            // Example: white has luminance 1.0 and sets the light status bar flag,
-                            // while black at 0.0 leaves the flags untouched. Assigning
-                            // systemUiVisibility replaces any flags already set on the decor view,
-                            // and a dark color never clears a light flag set earlier.
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                val view = it.decorView
-                                view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
+                        activity.window?.let { window -> styleStatusBar(window, color) }
                         cameraBinding.cameraTopToolbar.setBackgroundColor(color)
                         permissionBinding.cameraPermissionView.setBackgroundColor(color)
                     }
                     // Both parameters share this branch, so when both are listed it runs twice
                     // with identical results; a color that is not listed falls back to a resource
                     // color, e.g. with only the inactive color configured, the pressed and checked
-                    // states use gallero_sdk_colorAccent.
+                    // states use gallero_sdk_colorAccent. Only that fallback is adjusted to the
+                    // configured background; configured button colors are used as they are.
                     MrzScannerParameter.TopBarButtonsActiveColor,
                     MrzScannerParameter.TopBarButtonsInactiveColor -> {
 
+                        // Null when the configuration does not set the top bar background
+                        val topBarColor: Int? = if (parameters.contains(MrzScannerParameter.TopBarBackgroundColor))
+                            config?.topBarBackgroundColor!!.toSdk()
+                        else null
+
                         val colorPressed: Int = if (parameters.contains(MrzScannerParameter.TopBarButtonsActiveColor))
                             config?.topBarButtonsActiveColor!!.toSdk()
-                        else ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_colorAccent)
+                        else legibleOnTopBar(
+                            ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_colorAccent),
+                            topBarColor
+                        )
 
                         val colorDefault: Int = if (parameters.contains(MrzScannerParameter.TopBarButtonsInactiveColor))
                             config?.topBarButtonsInactiveColor!!.toSdk()
-                        else ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                        else legibleOnTopBar(
+                            ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive),
+                            topBarColor
+                        )
 
                         // The first state set that matches wins, so pressed and checked both map
                         // to colorPressed and an unchecked button gets colorDefault.
@@ -215,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Fills the status bar with the color and picks dark icons for a light color and light icons
+     * for a dark one. Only the light status bar flag changes; the decor view's other flags stay.
+     */
+    private fun styleStatusBar(window: Window, color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // Example: white has luminance 1.0 and sets the flag, black at 0.0 clears it.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5)
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * Returns the color unchanged when there is no configured background or the contrast is already
+     * sufficient. Otherwise blends it toward black or white just far enough to be told apart.
+     */
+    private fun legibleOnTopBar(color: Int, topBarColor: Int?): Int {
+        if (topBarColor == null) return color
+
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(topBarColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // The last step is the target itself, which always exceeds the minimum contrast.
+        return (0..BLEND_STEPS)
+            .map { step -> ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { ColorUtils.calculateContrast(it, background) >= MIN_BUTTON_CONTRAST }
+    }
+
+    private companion object {
+        const val MIN_BUTTON_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 }
